When a sequence is plotted against itself and one region is selected in another view, the dotplot marks only a square on the diagonal. That square covers the region against itself, so it says nothing about where else the region matches, which is usually why someone makes a self plot. Let users of self plots choose to have a single selected region marked along the whole length of the second axis instead. The square stays the default, the choice is remembered separately for nucleotide and protein plots, and it applies from the next selection onwards. Plots of two different sequences get no new control.

On a self plot, the selection handler puts the first selected interval on x. If there are two intervals, the second goes on y. If there is only one, selectionOnOtherSequence is simply set to selectionOnThisSequence, so both axes carry the same range and the result is always a square on the diagonal. The user has no say in that.

The square is correct but not very informative. Take a sequence of 100 residues with a single interval over residues 10 to 19. Today x gets 10 to 19 and y gets 10 to 19, which frames the trivial match of the region with itself. If the same stretch is repeated around residue 60, that repeat lies in the same columns but well outside the frame. What helps a reader looking for repeats is x at 10 to 19 with y running over the whole sequence. The y range then becomes new Interval(0, 100), and the repeat falls inside the marked strip.

I don't want to replace the square outright. Someone using the selection to locate a region on the diagonal is well served by it, and changing the default would alter what every existing self plot shows. So this is a choice with the square as the starting value. With that value the handler still assigns selectionOnThisSequence to the other axis, exactly as now. With the other value it builds an interval from 0 to the length of the second sequence, which is the same document as the first in this branch. The strip is narrow on x and full on y, because the first interval already goes on x.

Two selected regions need no choice: the user has named a range for each axis, so that branch keeps taking the second interval for y whatever the setting says. Only the case of exactly one region reads the new setting. A region covering the entire sequence gives the same rectangle either way, which is fine.

For the control I use a second GComboBox in the same small options panel as the colors, with two plainly worded entries, because a bare checkbox would need a longer label to say what the unticked state means. It appears only when the first and second documents are the same object, the same identity test the handler uses to recognise a self plot. On any other plot the control would do nothing, so showing it would mislead. The listener acts only on the SELECTED event, so the saved value is written once per change.

The preference follows the existing naming: the sequence type, then a suffix, stored as a boolean that defaults to false. A nucleotide plot therefore reads Nucleotide.SelfSelectionStrip and a protein plot its own key, and users with nothing stored get the square. The color scheme and data source keys are untouched. The value is read right after sequenceType is assigned, since the key depends on it. The viewer factory builds the view from the documents alone, and the constructor signature stays as it is.

I considered redrawing the current selection as soon as the choice changes. That would mean remembering the last incoming region, and the user may since have marked something else directly on the plot, which a redraw would overwrite. Applying the choice from the next selection avoids that conflict, and selecting the region again is cheap. The handler later converts both ranges when gap information is present; the full-length range should pass through that step like any other, but that is worth checking if a self plot can ever carry gaps.

A test should pin four cases on a self plot: one region with the default gives equal ranges on both axes; one region with the strip chosen gives the region on x and the full length on y; two regions give the same rectangle under both settings; and a choice made in one viewer is picked up by the next viewer of the same sequence type but not by one of the other type. It should also confirm that a plot of two different documents does not offer the control.

@@ -4,6 +4,7 @@
  * dotplot panel, a minimap and an options column (zoom, colors, minimap, display, data source and
  * tile size), so that each option change reaches the shared tile manager and both panels.
  * Selections made in other views are turned into a rectangle of residue coordinates on the plot.
+ * On a self plot one more option, kept in this view, picks the shape for a single selected region.
  * Closing the view for good stops tile loading.
  */
 package com.nordedex.plugins.emboss.dotplot;
@@ -78,6 +79,15 @@
     private static final String darkSuffix = ".Dark";
     private static final String colorSchemeSuffix = ".ColorScheme";
     private static final String dataSourceSuffix = ".DataSource";
+    private static final String selfSelectionStripSuffix = ".SelfSelectionStrip";
+
+    private static final String squareChoice = "Square on diagonal";
+    private static final String stripChoice = "Full-length strip";
+    /**
+     * Only matters when one sequence lies on both axes: true marks a single selected region along
+     * the whole second axis, false marks it as a square on the diagonal.
+     */
+    private boolean selfSelectionAsStrip;
 
     private final ZoomPanel zoomPanel;
     private final DotplotDocuments documents;
@@ -99,6 +109,8 @@
 
         DotplotAlgorithm[] allDataSources = {differentSeqsOption, sameSeqOption};
         sequenceType = documents.isNucleotide() ? "Nucleotide" : "Protein";
+        // Without a stored choice a single region on a self plot is marked as a square.
+        selfSelectionAsStrip = preferences().getBoolean(sequenceType + selfSelectionStripSuffix, false);
 
         DotplotAlgorithm selectedDataSource = null;
 
@@ -207,6 +219,23 @@
         });
         OptionsPanel opts = new OptionsPanel();
         opts.addComponentWithLabel("Colors:", colorComboBox, false);
+        // The choice has no effect on a plot of two different sequences, so it is offered only when
+        // the same document lies on both axes.
+        if (documents.getFirstDocument() == documents.getSecondDocument()) {
+            final GComboBox selfSelectionComboBox = new GComboBox(new String[]{squareChoice, stripChoice});
+            selfSelectionComboBox.setSelectedItem(selfSelectionAsStrip ? stripChoice : squareChoice);
+            selfSelectionComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // The new shape is used from the next incoming selection onwards; what is
+                    // marked on the plot now stays.
+                    if(e.getStateChange() == ItemEvent.SELECTED) {
+                        selfSelectionAsStrip = stripChoice.equals(selfSelectionComboBox.getSelectedItem());
+                        preferences().putBoolean(sequenceType + selfSelectionStripSuffix, selfSelectionAsStrip);
+                    }
+                }
+            });
+            opts.addComponentWithLabel("Single selection:", selfSelectionComboBox, false);
+        }
         options.addOption(opts);
         options.addOption("minimap", "Minimap", minimapWrapper, null, true);
         // A display option change invalidates rendered tiles in the panel and repaints the whole
@@ -373,15 +402,20 @@
                     }
                 }
                 // Self plot: the same document lies on both axes, so the first interval goes on x
-                // and a second one on y; a single interval is used for both, giving a square on
-                // the diagonal.
+                // and a second one on y. With a single interval the user's choice decides: y either
+                // repeats it, giving a square on the diagonal, or spans the whole sequence, giving
+                // a strip that also takes in the region's matches elsewhere.
                 if (sequence1 == sequence2) {
                     selectionOnThisSequence = selectedRegions.get(0).getResidueInterval();
                     if (selectedRegions.size() == 2) {
                         selectionOnOtherSequence = selectedRegions.get(1).getResidueInterval();
                     } else {
                         assert (selectedRegions.size() == 1);
-                        selectionOnOtherSequence = selectionOnThisSequence;
+                        if (selfSelectionAsStrip) {
+                            selectionOnOtherSequence = new Interval(0, sequence2.getSequenceLength());
+                        } else {
+                            selectionOnOtherSequence = selectionOnThisSequence;
+                        }
                     }
                 } else {
                     // Two different sequences: each interval is keyed by its sequence index, and
